The paged account record list treats any kind it does not recognise as if it were kind 2. A missing kind already falls back to 1, but a present value such as 0 or 3 quietly loads the second kind's records, so a wrong argument shows the user a plausible but wrong list. Only 1 and 2 should count as kinds, and every other value should fall back to 1 just as a missing one does. Lists opened with 1 or 2, or with no kind at all, must keep loading exactly what they load today.

The kind of record this list shows is an int that travels through the fragment arguments. newInstance writes it under the "type" key, handleArguments reads it back into the type field, and requestData reduces it to a boolean with type==1. That boolean is all that AccountRecordList hears about the kind, because the last argument of loadRecords is a fixed 1 and has nothing to do with it.

The trouble lies in how that comparison splits the integers. One value gives true and all the others give false, so false stands both for "kind 2" and for "something nobody defined". Nothing between the arguments and the request tells those two apart. The header comment even says so: kind 2 and every other value send false.

This contradicts the fallback that the same code already has. The field starts at 1 and getInt is given 1 as its default, so the intent when the kind is unknown is clearly to show kind 1. But the getInt default only applies when the key is absent. A key that is present with a meaningless number skips the fallback and lands on the other list.

Two inputs make it concrete. With newInstance(0), the bundle holds 0, getInt returns 0, type becomes 0, and type==1 is false, so the first page goes out as loadRecords(1, pageSize, false, 1), which is the request for kind 2. With the value resolved on the way in, 0 becomes 1 and the same page goes out as loadRecords(1, pageSize, true, 1). With newInstance(2), the value is 2 before and after, and the third argument is false both times.

In the program as it stands, the tabs are built with newInstance(1) and newInstance(2), so neither of them meets the faulty case. It is a latent fault, but an awkward one, because it does not fail in any noticeable way. Someone who passes a zero-based tab index, for instance, gets a list that fills with real records of the wrong kind for both tabs.

I want the check at the point where the argument is read, not where it is written. Android keeps a fragment's arguments and hands them back when it recreates the fragment, without going through newInstance again. A bundle can also be set on the fragment directly. handleArguments is where the value enters the type field in all of those cases, so one check there covers them, while a check in newInstance alone would leave gaps. newInstance can go on storing what it was given.

Throwing an IllegalArgumentException is the obvious alternative, and it would surface a wrong caller sooner. I decide against it because the code already has a gentle answer for an unknown kind, and turning one flavour of unknown into a crash while the other shows kind 1 would be a new inconsistency. Arguments restored by the platform make a crash worse still, since the same bad value would come back on each recreation.

Turning the comparison round to type != 2 in requestData would give the right boolean with a tiny change. It would leave the field holding a number that means nothing, though, and any later use of type would need to repeat the same trick. A small resolveType helper that returns 1 or 2 and nothing else keeps the rule in one place. After it, type==1 being false really does mean kind 2.

The rule now has to name the two kinds and the default, so bare numbers get harder to follow, especially next to the unrelated 1 at the end of the loadRecords call. I give the kinds constants and define the default in terms of the first one. I stay with neutral names, TYPE_ONE and TYPE_TWO, because these lines do not say what each kind means to the user, and guessing would mislead. The argument key gets a constant as well, since its comment asks the writing and the reading side to agree by hand. Its text stays "type", so bundles already saved still read correctly.

The edge cases are few. A null bundle skips the assignment, so the field keeps its initial value, which is still 1. A bundle without the key gets the default from getInt, and the helper returns that unchanged. Negative numbers, 0, 3 and the extremes of int all take the default branch of the switch. The helper does no arithmetic on the value, so nothing can overflow.

Several comments need to move with the behaviour. The header's statement that every other value sends false becomes untrue, and the field's comment covers only the missing bundle and the missing key. The comment on requestData speaks of the type 1 and type 2 tabs only, which finally matches what can happen, and I can say there why no third case arises. newInstance should also tell its callers that other values are shown as kind 1, because that is the one difference they could notice.

A test should pin the third argument that reaches loadRecords. Kinds 1 and 2 should give true and false, which guards the existing tabs. A bundle without the key and a null bundle should both give true. The cases that fail today are 0, 3 and -1, each of which should give true. It is also worth asserting that the page number is still pageNo + 1 and the last argument still 1, so that the kind and that fixed value are never confused. Building the fragment in a test probably needs a stand-in presenter, which still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Lists account records of one kind in a paged, vertical list. The kind is an int put into the
- * arguments by newInstance and read back in handleArguments, and it falls back to 1 when absent.
+ * arguments by newInstance and read back in handleArguments. Only 1 and 2 are known kinds, and
+ * the kind falls back to 1 when it is absent or has any other value.
  * AccountRecordList serves as both presenter and logic, and JdLogAdapter draws the inherited
- * dataList in mode 1. Each request passes whether the kind equals 1, so kind 2 and every other
- * value send false.
+ * dataList in mode 1. Each request passes whether the kind equals 1, so kind 1 sends true and
+ * kind 2 sends false.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
@@ -22,9 +23,30 @@
 
 
     /**
-     * Kept at 1 when no bundle or no "type" key arrives.
+     * Argument key of the kind, written by newInstance and read by handleArguments.
      */
-    private int type = 1;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The kind whose requests send true.
+     */
+    private static final int TYPE_ONE = 1;
+
+    /**
+     * The kind whose requests send false.
+     */
+    private static final int TYPE_TWO = 2;
+
+    /**
+     * Stands in for a kind that is missing or unknown.
+     */
+    private static final int DEFAULT_TYPE = TYPE_ONE;
+
+    /**
+     * Always TYPE_ONE or TYPE_TWO. Kept at the default when no bundle or no "type" key arrives,
+     * or when the key holds an unknown kind.
+     */
+    private int type = DEFAULT_TYPE;
 
     /**
      * Each call to resetRefreshState builds a new AccountRecordList, so the presenter and the
@@ -48,13 +70,16 @@
     }
 
     /**
-     * The "type" key must match the one handleArguments reads.
+     * Builds the list for one kind of record. The value is stored as given and is checked when
+     * handleArguments reads it, so that restored arguments get the same check.
+     *
+     * @param type 1 or 2; any other value is shown as kind 1
      */
     public static TDataListFragment newInstance(int type) {
         PayLogLDFragmentForType payLogLDFragmentForType = new PayLogLDFragmentForType();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
 
         payLogLDFragmentForType.setArguments(bundle);
 
@@ -71,14 +96,29 @@
     }
 
     /**
+     * Returns the two known kinds unchanged and turns every other value into the default kind.
+     * Without this an unknown kind would pass for kind 2, since requestData only asks whether
+     * the kind is 1.
+     */
+    private static int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return requested;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
+    /**
      * 通过该函数获取activity跳转到该fragment时传递的参数，即在newInstance方法中存放的参数
      */
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         if (bundle != null) {
-           // The default of 1 keeps the kind at 1 even when the bundle lacks the key.
-           type = bundle.getInt("type",1);
+           // getInt covers a bundle that lacks the key, resolveType a key with an unknown kind.
+           type = resolveType(bundle.getInt(ARG_TYPE,DEFAULT_TYPE));
         }
 
     }
@@ -103,11 +143,13 @@
 
     /**
      * Asks for page pageNo + 1, so pageNo 0 gives page 1. The type 1 tab sends true and the type 2
-     * tab sends false, and the last argument is always 1.
+     * tab sends false. No third case arises, because handleArguments resolves the kind first.
+     * The last argument is always 1 and does not depend on the kind.
      */
     @Override
     protected void requestData() {
-        ((AccountRecordList) presenter).loadRecords(pageNo + 1, pageSize, type==1,1);
+        boolean isTypeOne = type == TYPE_ONE;
+        ((AccountRecordList) presenter).loadRecords(pageNo + 1, pageSize, isTypeOne,1);
     }
 
     /**
